On the personal appointment screen, a services list that has not arrived is treated as an empty one. If the user taps the service field while services are loading, or after loading has failed, the screen says the trainer has no bookable services, and tapping again never retries. A service name already on the screen is likewise reported as not found or not selected. The screen should wait for a running load, start a new one if none succeeded, and then carry on with the user's latest action. The "no services" message should appear only when the list really is empty.

The presenter keeps one piece of shared state, the services list, and it starts as an empty mutableListOf(). Everything that needs a service reads that list directly. An empty list can mean three things: nothing has arrived yet, the request failed, or the reply contained no services. The present code cannot tell these apart, and that is the cause of the problem.

The clearest symptom is in serviceClicked. It checks services.isEmpty() and shows "У тренера нет доступных для записи услуг". The comment above the check admits that a click before loading finishes shows the same alert. That is a false statement about the trainer, and a user who believes it has no reason to stay on the screen.

The failure case is worse than the slow case. error() hides the progress bar and shows the common error message, but it leaves no trace that the services request was the one that failed. Each later tap on the service field finds the empty list and repeats the same alert. Nothing in serviceClicked asks for the list again, so the screen can only recover if something calls requestData once more.

Two other places resolve a service name against the same list. requestAvailableTrainers shows "Услуга не найдена" when find returns null, and enrollClicked turns an unknown name into an empty id, which leads to the service alert. When the view already holds a name but the list is missing, both blame the selection. This is probably rarer than the tap on the service field, because a name normally comes from a loaded list, but the cause is the same and it deserves the same answer.

I want an explicit state for the services request: not requested, loading, loaded or failed. A single boolean for "loaded" would correct the false alert, but it would not say whether a tap should wait for a running request or start another. Making the list nullable would mix the two questions again, and services is a public property whose type other code may rely on, so I leave its type alone.

The condition for waiting is that the list is empty and the state is not LOADED. Both halves matter. If requestData is called a second time, the old services stay in the list until servicesReceived replaces them, and they work today during such a reload. With this condition they remain usable during the reload and also after a failed one. An empty list that was really received does not count as missing, so its alert stays.

For the waiting itself, I keep one pending action as a function and run it from servicesReceived. The alternative is to reload and let the user tap again, but then a successful retry would end with nothing happening on the screen. Each pending action simply calls the method that postponed it. It therefore reads the view items at the moment the list arrives, and a date changed in the meantime is not lost.

Only the latest action is kept. If a tap on the service field is followed by a date pick that also has to wait, the trainer query replaces the picker, since that is the result the user now expects. This also protects enrolling: when a new date or time leads to a waiting trainer query, that query replaces a waiting enrolment, so the application is not sent with values chosen after the button was pressed. A queue would run several alerts, pickers and requests in a row, which is harder to follow.

Take a services request that fails, followed by a tap on the service field. Under the present lines, services is empty, the alert about no available services appears, and no request goes out. Under the new lines, error() has set the state to FAILED, so the tap stores its action and calls requestAllServices. If one service named "Йога" then arrives, the state becomes LOADED, the stored action runs, and the picker opens with that service. If an empty list arrives instead, the same action shows the alert, which is now true.

As a second example, suppose the view holds the name "Йога", a time is picked, and the list is still loading. Today find searches an empty list, returns null, and "Услуга не найдена" appears. With the change, the trainer query waits for the running request without sending a second one, and it runs once the list arrives. If no service is selected and the name is an empty string, the immediate alert stays as it is today, because loading the list cannot resolve an empty name.

The order of operations needs care. The state must become LOADING before the interactor is called, otherwise a reply delivered during the call would be overwritten. The pending action must be stored before the load starts for the same reason. In servicesReceived, the action runs last, after the progress bar is hidden and the list is filled, so a trainer query can show the progress bar again. The action is cleared before it runs, so a later reload does not repeat it.

error() serves more than the services request, so I react to it only while the state is LOADING. A failed trainer query or application after a successful load therefore changes nothing here. If another request fails while services are loading, the load is marked as failed too early, but servicesReceived still sets LOADED when the list comes. The cost is a dropped action and perhaps one extra request. I assume that requestAllServices reports its failures through error() and not through one of the more specific callbacks, and this still has to be checked in the interactor.

The public surface stays the same. PersonalAppointmentAssembler builds the presenter from a view, two interactors and a router, and the constructor does not change. The new state and its helpers are private. requestData still shows the progress bar and requests all services on every call, even when a request is already running. The header comment describes the shared state, so it has to mention the load state as well.

Tests should use a fake view and interactor to pin down the transitions. A tap during loading shows no alert, sends no second request, and opens the picker once when services arrive. A tap after error() sends exactly one new request, and a second failure drops the waiting action but allows another retry. A received empty list still gives the existing alert. A reload that fails after a successful load leaves the picker working with the old services. Finally, a named service with a missing list should delay both the trainer query and the enrolment, while an empty name should still give its alert at once.

@@ -5,7 +5,9 @@
  * date-time string, and chat requests go to the chat room interactor. Replies come back through
  * the two output interfaces this class implements, and most of them hide the progress bar shown
  * before the request. The shared state is the services list, which servicesReceived must fill
- * before any service name can be resolved.
+ * before any service name can be resolved. The state of that load is kept next to the list, so an
+ * action that needs services can wait for them, or load them again after a failure, instead of
+ * treating a missing list as an empty one.
  */
 package bramerex.ru.fitnesskit.modules.team.personal_appointment.presenter
 
@@ -41,10 +43,74 @@
      */
     var services: MutableList<Service> = mutableListOf()
 
+    /**
+     * Describes the last services request. An empty services list alone does not say whether the
+     * trainer offers nothing or the list has not arrived.
+     */
+    private enum class ServicesState {
+        /** No services request has been made yet. */
+        NOT_REQUESTED,
+
+        /** A request is running and is expected to end in servicesReceived or error. */
+        LOADING,
+
+        /** servicesReceived has run, so even an empty list is a real answer. */
+        LOADED,
+
+        /** The request ended in error, and only a new request can fill the list. */
+        FAILED
+    }
+
+    private var servicesState = ServicesState.NOT_REQUESTED
+
+    /**
+     * The user action that waits for the services. Only the latest one is kept, because it is the
+     * one whose result the user expects to see when the list arrives.
+     */
+    private var pendingServicesAction: (() -> Unit)? = null
+
+    /**
+     * True while there is no list to work with. Services kept from an earlier load remain usable
+     * during a reload and after a failed one.
+     */
+    private val servicesMissing: Boolean
+        get() = services.isEmpty() && servicesState != ServicesState.LOADED
+
 //region PersonalAppointmentPresenter
     override fun requestData() {
+        loadServices()
+    }
+
+    /**
+     * Starts a services request. The state changes before the interactor is called, so a reply
+     * that arrives during the call is not overwritten.
+     */
+    private fun loadServices() {
+        servicesState = ServicesState.LOADING
         view.showProgressBar()
         interactor.requestAllServices()
+    }
+
+    /**
+     * Keeps the action until servicesReceived runs it, and starts a new request if none is
+     * running. If the request fails, error drops the action.
+     */
+    private fun waitForServices(action: () -> Unit) {
+        // The action is stored first, so it is already in place if the reply comes at once.
+        pendingServicesAction = action
+        if (servicesState != ServicesState.LOADING) {
+            loadServices()
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is cleared first, so a later reload does not
+     * repeat it.
+     */
+    private fun runPendingServicesAction() {
+        val action = pendingServicesAction ?: return
+        pendingServicesAction = null
+        action()
     }
 
     override fun serviceSelected(service: String) {
@@ -65,13 +131,13 @@
     private fun getSelectedServiceName() = view.servicesItem?.value ?: ""
 
     override fun serviceClicked() {
-        // The list stays empty until servicesReceived runs, so a click before loading finishes
-        // also shows this alert.
-        if (services.isEmpty()) {
-            view.showAlert("", "У тренера нет доступных для записи услуг")
-        }
-        else {
-            view.showServicesPicker(services)
+        when {
+            // The click is repeated once the list arrives, and then ends in one of the branches
+            // below.
+            servicesMissing -> waitForServices { serviceClicked() }
+            // The list has been received and is empty, so the alert is true.
+            services.isEmpty() -> view.showAlert("", "У тренера нет доступных для записи услуг")
+            else -> view.showServicesPicker(services)
         }
     }
 
@@ -114,6 +180,12 @@
         val serviceName = view.servicesItem?.value ?: return
         val date = view.dateItem?.value ?: return
         val time = view.timeItem?.value ?: return
+        // A selected name cannot be resolved without the list, so enrolling waits for it. An empty
+        // name goes on to the service alert at once.
+        if (serviceName.isNotEmpty() && servicesMissing) {
+            waitForServices { enrollClicked(trainerId) }
+            return
+        }
         // If no service has this name, the id is an empty string, which triggers the service alert
         // below.
         val serviceId = services.find { it.name == serviceName }?.id ?: ""
@@ -168,6 +240,10 @@
         // duplicates.
         this.services.clear()
         this.services.addAll(services)
+        servicesState = ServicesState.LOADED
+        // The waiting action runs last, because it reads the new list and may show the progress
+        // bar again for its own request.
+        runPendingServicesAction()
     }
 
     override fun errorNoReasonToCreateAppointment() {
@@ -202,6 +278,12 @@
     }
 
     override fun error() {
+        // Other requests end here too, so the state changes only while services are loading. The
+        // waiting action is dropped, and the next action that needs services loads them again.
+        if (servicesState == ServicesState.LOADING) {
+            servicesState = ServicesState.FAILED
+            pendingServicesAction = null
+        }
         view.hideProgressBar()
         view.showCommonErrorMessage()
     }
@@ -227,6 +309,12 @@
         val serviceName = view.servicesItem?.value ?: return
         val date = view.dateItem?.value ?: return
         val time = view.timeItem?.value ?: return
+        // A selected name cannot be resolved without the list, so the query waits for it and then
+        // reads the view items again. An empty name gets the alert below at once.
+        if (serviceName.isNotEmpty() && servicesMissing) {
+            waitForServices { requestAvailableTrainers() }
+            return
+        }
         // The elvis branch shows the alert and returns before the progress bar is shown.
         val service = services.find { it.name == serviceName }
             ?: return view.showAlert("", "Услуга не найдена")
